The read-only scorecard colours a round green and red only when one fighter won it. An even round keeps the default text colour, so it looks the same as a round that was never coloured at all. The totals are never coloured either, so in a shared screenshot you have to compare the two numbers yourself to see who is ahead. Even rounds should get a neutral grey. The totals should be coloured in the same green, red and grey scheme. Rounds not yet scored (still 0-0) should keep the default colour.

Right now onCreate fills twelve per-round score views for each fighter, hides the rows past getRounds(), and then walks fighter 1's round array. For each index it writes both scores and colours the pair. The colouring has two branches. If fighter 1's score is higher, fighter 1's view gets "#00b30b" and fighter 2's gets "#e52101". If fighter 2's score is higher, the colours are swapped. There is no else branch, so an even round falls through both comparisons and keeps whatever colour the layout gives it.

That is the gap. This screen exists so a finished card can be shared as a screenshot, and on that image colour carries the meaning. A 10-10 round looks exactly like text that was never styled. The viewer cannot tell an even round from a display glitch. The totals have the same problem in a stronger form: f1Total and f2Total are set with plain setText calls and never coloured. The one piece of information people most want from a card, who is ahead overall, is the only one left uncoloured.

What I want is one scheme applied everywhere. The higher side is green, the lower side is red, and both are grey when level. It should apply to each played round and to the totals. The winner and loser colours stay exactly as they are now, so cards with no even rounds look the same in every round cell. Only even rounds and the two total views change.

The cleanest way is to pull the colouring into one private helper that takes the two views and an outcome. A positive outcome means fighter 1 is ahead, a negative one means fighter 2 is ahead, and zero means level. I pass an outcome rather than the raw scores because I only know the round scores support the > comparison the loop already makes. Computing the outcome at the call site with those same comparisons keeps the helper independent of whatever numeric type the getters return.

The three colour strings move into private static final String fields so the round cells and the totals cannot drift apart. I keep them as strings passed to Color.parseColor, as the file does now. That means the existing "#00b30b" and "#e52101" values are reused character for character. The new grey is "#808080".

I considered adding a plain else branch to the existing two-branch if inside the loop and writing the totals colouring out by hand a second time. That would duplicate the six setTextColor calls for the totals and leave three copies of the colour literals in onCreate. It is less code to change now, but any later tweak to the palette would have to be made in two places. The helper route is cleaner.

There is one edge case I need to decide on. A grey else branch would also grey a round whose two scores are both zero. If the score arrays carry rounds that were never scored, those cells would be painted as "even" when nothing happened in them. Real rounds are never scored 0-0, so I treat a round where both fighter 1's and fighter 2's values equal zero as unscored. That round skips the tint and keeps the layout colour, which is exactly what every non-winning round gets today. The check uses == 0 on the same array elements the loop already reads, so it works for any numeric element type.

For the totals I compare getFighter1TotalScore() with getFighter2TotalScore() using >. These are probably plain numbers, since they are named as scores and only ever concatenated onto "". A level total, including 0-0, gets grey. I do not exempt 0-0 totals, because a level card is meaningful at the totals level and a card with no rounds scored is not a realistic input for this screen.

The colouring of the totals goes right after their setText calls. It does not depend on the round loop or on which rows are hidden. The hiding loop and the round loop keep their order and bounds. The round loop still runs from zero to the length of fighter 1's array, and its comment about the fighter 2 array needing to be at least as long stays true.

Take a round where fighter 1 has 10 and fighter 2 has 9. Today the outcome is green for fighter 1 and red for fighter 2. With the new lines, the call-site comparison gives outcome 1 and the helper applies the same green and red. For a 10-10 round, today both cells keep the default colour. Now neither > holds, so the outcome stays 0 and both cells become "#808080". For a round where both values are 0, the unscored check is true, no tint is applied, and the cells keep the default colour as before.

For the totals, suppose getFighter1TotalScore() returns 115 and getFighter2TotalScore() returns 113. Today both totals stay in the default colour. Now the outcome is 1, so f1Total turns green and f2Total turns red. With 114 and 114 both totals turn grey.

Nothing else in the class needs to change. Sharing goes through shareWithScreenshot on the root view, so the new colours appear in the shared image automatically. The text shared by shareWithText comes from getShareString() and is untouched. The caller that starts this activity with an intent and the "model" extra is unaffected, since the extra is read the same way. The generated view binding only deals with the four bound fields, which keep their names. I add no imports: Color and TextView are already imported. The class header comment says each played round is tinted by its winner, and that becomes incomplete, so I update it to mention grey for even rounds, the coloured totals and the untinted 0-0 rounds.

A test, probably an instrumented one given that this is an activity reading views, should start the screen with a scorecard containing a 10-9 round, a 9-10 round, a 10-10 round and a 0-0 round. It should assert the text colours of each pair: green and red, red and green, grey and grey, and the layout default for both. It should also check the totals for a case where fighter 1 leads, one where fighter 2 leads and one where they are level. A test for a card with fewer rounds than twelve would confirm that the hidden rows are still gone and untinted.

One more detail keeps the helper honest. Every branch sets both views, so when the outcome is zero, nothing from the layout default leaks into one cell while the other is grey. The unscored skip happens before the helper is called, so the helper itself never has to know what "unscored" means.

@@ -3,8 +3,10 @@
  * the layout and gathers twelve per-round score views for each fighter, plus twelve round labels,
  * into lists where index 0 is round 1. It then decodes the scorecard passed as JSON in the "model"
  * extra, fills in the names and totals, hides the rows past the fight's round count and tints each
- * played round by its winner. The share menu item checks storage permissions and shares the
- * scorecard's text with a screenshot of the window. It shares text alone when the permissions are
+ * played round by its winner, or grey when it was even, and the totals by who is ahead on the card.
+ * Rounds where both scores are still 0 are taken as unscored and keep the layout colour. The share
+ * menu item checks storage permissions and shares the scorecard's text with a screenshot of the
+ * window. It shares text alone when the permissions are
  * refused or the check throws.
  */
 package activity;
@@ -59,6 +61,12 @@
     private final int[] roundsViewIdArray = {R.id.round1, R.id.round2, R.id.round3, R.id.round4, R.id.round5,
             R.id.round6, R.id.round7, R.id.round8, R.id.round9, R.id.round10, R.id.round11, R.id.round12};
 
+    // colors shared by the round scores and the totals: the higher side, the lower side, and both
+    // sides when they are level
+    private static final String WINNER_COLOR = "#00b30b";
+    private static final String LOSER_COLOR = "#e52101";
+    private static final String DRAW_COLOR = "#808080";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,16 @@
         f1Total.setText("" + boxingScorecard.getFighter1TotalScore());
         f2Total.setText("" + boxingScorecard.getFighter2TotalScore());
 
+        // color code the totals the same way as the rounds, so the card shows at a glance who is
+        // ahead, with both in grey when the fight is level
+        int totalOutcome = 0;
+        if (boxingScorecard.getFighter1TotalScore() > boxingScorecard.getFighter2TotalScore()) {
+            totalOutcome = 1;
+        } else if (boxingScorecard.getFighter2TotalScore() > boxingScorecard.getFighter1TotalScore()) {
+            totalOutcome = -1;
+        }
+        tintScorePair(f1Total, f2Total, totalOutcome);
+
         int index;
 
         // hide views for rounds beyond the scheduled number of rounds
@@ -104,13 +122,18 @@
             f1Scores.get(roundCount).setText(boxingScorecard.getFighter1RoundByRoundScores()[roundCount] + "");
             f2Scores.get(roundCount).setText(boxingScorecard.getFighter2RoundByRoundScores()[roundCount] + "");
 
-            // color code based on who won round
-            if (boxingScorecard.getFighter1RoundByRoundScores()[roundCount] > boxingScorecard.getFighter2RoundByRoundScores()[roundCount]) {
-                f1Scores.get(roundCount).setTextColor(Color.parseColor("#00b30b"));
-                f2Scores.get(roundCount).setTextColor(Color.parseColor("#e52101"));
-            } else if (boxingScorecard.getFighter2RoundByRoundScores()[roundCount] > boxingScorecard.getFighter1RoundByRoundScores()[roundCount]) {
-                f1Scores.get(roundCount).setTextColor(Color.parseColor("#e52101"));
-                f2Scores.get(roundCount).setTextColor(Color.parseColor("#00b30b"));
+            // color code based on who won round, with both in grey for an even round. A round where
+            // both sides are still at 0 has not been scored, so it keeps the layout's default color.
+            boolean unscored = boxingScorecard.getFighter1RoundByRoundScores()[roundCount] == 0
+                    && boxingScorecard.getFighter2RoundByRoundScores()[roundCount] == 0;
+            if (!unscored) {
+                int roundOutcome = 0;
+                if (boxingScorecard.getFighter1RoundByRoundScores()[roundCount] > boxingScorecard.getFighter2RoundByRoundScores()[roundCount]) {
+                    roundOutcome = 1;
+                } else if (boxingScorecard.getFighter2RoundByRoundScores()[roundCount] > boxingScorecard.getFighter1RoundByRoundScores()[roundCount]) {
+                    roundOutcome = -1;
+                }
+                tintScorePair(f1Scores.get(roundCount), f2Scores.get(roundCount), roundOutcome);
             }
 
         }
@@ -136,6 +159,24 @@
 
         for (int viewId : roundsViewIdArray)
             rounds.add(findViewById(viewId));
+    }
+
+    /**
+     * Colors a pair of score views. A positive outcome means fighter 1 is ahead and a negative one
+     * means fighter 2 is ahead: the higher side turns green and the lower side red. An outcome of 0
+     * means the sides are level and both turn grey. Both views are always set.
+     */
+    private void tintScorePair(TextView f1View, TextView f2View, int outcome) {
+        if (outcome > 0) {
+            f1View.setTextColor(Color.parseColor(WINNER_COLOR));
+            f2View.setTextColor(Color.parseColor(LOSER_COLOR));
+        } else if (outcome < 0) {
+            f1View.setTextColor(Color.parseColor(LOSER_COLOR));
+            f2View.setTextColor(Color.parseColor(WINNER_COLOR));
+        } else {
+            f1View.setTextColor(Color.parseColor(DRAW_COLOR));
+            f2View.setTextColor(Color.parseColor(DRAW_COLOR));
+        }
     }
 
     @Override
